When a script sets a workflow step's attribute groups, a name that matches no group is skipped, and the step's groups are replaced with whatever did resolve. One misspelt name therefore leaves the step with a shorter set, and the script gets null either way. Scripts should be able to ask for all or nothing through an optional third boolean argument. When it is true and anything fails to resolve, the step keeps its groups, standard output says how many were missing, and the script gets false; on success it gets true. Two-argument scripts must behave exactly as now.

The operation takes two script parameters, the workflow step and a map of attribute groups. The map is flattened to a list, and each element is looked up by name if it is a string, or taken as it is if it is an `AttrGroup`. One that resolves to nothing produces the line "Attribute Collection: [...] not found" on standard output and is left out. Whatever remains goes to `paramWflStep.setAttributeGroups(al)`, and the operation returns null.

The weakness is that the setter call is unconditional and replaces the step's groups. Skipping is harmless when a script treats its map as a wish list, but not when every group matters, because the step then loses groups it had and gains an incomplete set. Since the result is always null, the script has no means of telling that outcome from a complete one. The only trace is on standard output, where the script itself can hardly act on it.

Take a map that flattens to "Pricing" and "Pricng", where only the first names a known group. At present the second is reported as "Attribute Collection: [Pricng] not found", `al` holds one entry, the setter is called with that one entry, and the script gets null. With the third argument set to true, the same report appears, the count of unresolved elements is 1, and the setter is never reached. A further line says "Attribute Collections not set: 1 of 2 not found", and the script gets false. If both names are known, the setter receives two groups and the script gets true.

I want this to be opt-in. Refusing partial sets for everyone would be simpler, but existing scripts may rely on skipping, and for them the step would suddenly stop changing. An optional trailing parameter leaves the first two positions alone. `_init` reads index 2 only when the parameter list has more than two entries, so a two-argument script leaves the new operation field null, and the flag then comes out false. That follows the null test already used when the other two parameters are evaluated.

Throwing an `AustinException` is the other obvious route, since both methods already declare it. I prefer a result here, because a missing group name is something a script may want to handle by trying another map or leaving the step alone, and a boolean makes that a plain condition. It also avoids deciding on an error code or text for an exception type that nothing in this operation constructs. The result is only given in the new mode; with the flag false or absent the return stays null, so a script that somehow looks at it sees no difference.

For detecting a shortfall I count in the branch that already reports the unresolved element. That is the one spot where an element is known to be dropped, whether it was an unknown name or an object of the wrong type, so both cases count without separate handling. The loop still runs to the end in the new mode instead of stopping at the first failure, which means every bad element is reported in one go and a script author can fix them all together.

Some edge cases follow from this. An empty map has nothing unresolved, so in all-or-nothing mode the setter is called with an empty list and the result is true; clearing a step's groups stays possible. A third argument that evaluates to null counts as false. A third argument that is not a boolean fails on the cast, just as a wrong type does for the step or the map today, and I think that is better than quietly ignoring a mistaken argument. The flag is evaluated after the step and the map, so the order of those two is unaffected.

The opening comment says that the operation returns null, which is no longer the whole story, so it needs to describe the new mode and its result. One thing still has to be checked elsewhere: the script function is probably registered with a parameter count and perhaps a return type, and that registration must accept a third argument and a boolean result before scripts can use this. Until then the two-argument form simply carries on.

A test should pin down the two-argument form first: one known and one unknown name gives a one-entry list at the setter and a null result. With the flag true, the same map must leave the setter uncalled and give false, and a fully resolvable map must call it once and give true. An explicit false should match the two-argument outcome. A map holding a number next to a known name is worth including too, since it reaches the count by type and not by lookup.

@@ -2,6 +2,11 @@
  * Script operation that sets the attribute groups of a workflow step from a script map. A script
  * helper flattens the map to a list, each element is resolved to an attribute group, and the
  * resolved groups replace the step's groups through its setter; it returns null.
+ *
+ * An optional third parameter, a boolean, asks for all or nothing. When it is true and any element
+ * does not resolve, the setter is not called and the step keeps the groups it has. In that mode the
+ * operation returns true if the groups were set and false if they were not. When the parameter is
+ * false, null or absent, elements that do not resolve are skipped and the result is null.
  */
 package common.interpreter.operation.generated;
 
@@ -23,11 +28,17 @@
 {
     protected IOperation m_iopWflStep = null;
     protected IOperation m_iopHmAttrGroups = null;
+    // Optional; stays null when the script passes only the step and the map.
+    protected IOperation m_iopRequireAll = null;
 
     protected void _init(ArrayList pParamList) throws AustinException
     {
         m_iopWflStep = (IOperation) pParamList.get(0);
         m_iopHmAttrGroups = (IOperation) pParamList.get(1);
+        if (pParamList.size() > 2)
+        {
+            m_iopRequireAll = (IOperation) pParamList.get(2);
+        }
     }
 
     protected Object _invoke(HashMap pInfo) throws AustinException
@@ -39,11 +50,15 @@
         //
         IWorkflowStep paramWflStep = (m_iopWflStep != null) ? (IWorkflowStep) m_iopWflStep.invoke(pInfo) : null;
         HashMap paramHmAttrGroups = (m_iopHmAttrGroups != null) ? (HashMap) m_iopHmAttrGroups.invoke(pInfo) : null;
+        Boolean paramRequireAll = (m_iopRequireAll != null) ? (Boolean) m_iopRequireAll.invoke(pInfo) : null;
+        boolean bRequireAll = (paramRequireAll != null) && paramRequireAll.booleanValue();
         ArrayList paramAttrColls = ScriptUtils.buildArrayListFromHashMap(paramHmAttrGroups);
 
         //  Fill out the list.
         ArrayList al = new ArrayList(paramAttrColls.size());
         IAttrGroup attrGrp = null;
+        // Number of elements that did not resolve to an attribute group.
+        int iNotFound = 0;
         // Strings are looked up by name and AttrGroup instances are taken as they are; an element
         // of any other type, or a name with no match, is reported on standard output and skipped.
         // For example, a known name, an AttrGroup and the number 5 give a two-entry list.
@@ -65,6 +80,7 @@
             if (attrGrp == null)
             {
                 System.out.println("Attribute Collection: [" + thisItem + "] not found");
+                iNotFound++;
             }
             else
             {
@@ -72,10 +88,20 @@
             }
         }
 
+        // All or nothing: with an element missing the setter is not called, so the step keeps the
+        // groups it has and the script is told through the result.
+        if (bRequireAll && iNotFound > 0)
+        {
+            System.out.println("Attribute Collections not set: " + iNotFound + " of "
+                               + paramAttrColls.size() + " not found");
+            return Boolean.FALSE;
+        }
+
         //  Call method.
         paramWflStep.setAttributeGroups(al);
 
-        return null;
+        // Only scripts that asked for all or nothing get a result.
+        return bRequireAll ? Boolean.TRUE : null;
     }
 
 }
